Touching the ad web view reports a click for every touch event, and usually twice, so one tap or scroll counts as many clicks. handleTouch should forward a single click per touch, when the finger lifts, and none for a cancelled touch, so click reports match real touches.

handleTouch calls clickHandler.onClick() for whatever event it is given; the comment above the call says as much. It then calls performClick on the view, which runs any click listener set on it. The listener that configureWebView installs forwards to the same clickHandler, so each event is reported once directly and once more through the view. There are two causes: the action of the event is never consulted, and two routes lead to the same handler.

Take a tap made of ACTION_DOWN and ACTION_UP on a view carrying that listener. Today it gives four onClick calls, two per event, and a single ACTION_MOVE in between raises that to six. With the new condition the down and move events forward nothing. The up event calls performClick, which runs the listener and returns true, so the handler hears exactly one click. A touch that ends in ACTION_CANCEL goes from several clicks to none.

I choose ACTION_UP over ACTION_DOWN because a down event may still turn into a cancelled touch. For the double report, simply dropping the direct call would lose the click whenever the view is null or has no listener. The boolean from performClick tells me whether a listener ran, so I keep the direct call for exactly the cases where none did. A null event forwards a click today, and I keep that, since a caller passing no event can only mean the click itself. A scroll that ends with the finger lifting still yields one click; telling it apart from a tap would need movement tracking, which is a separate matter.

The event remains unconsumed, so the view goes on to handle it. Whether its own handling of the release also performs a click is probably not an issue for a web view, but it should be checked on a device. The class comment says a click is always forwarded, so it has to change too. Tests should pin one click for down, move, up with a listener set, one for an up event with a null view or no listener, none for down or cancel, and one for a null event.

@@ -4,7 +4,8 @@
  * view client, installs touch and click listeners, registers viewability tracking and a message
  * handler, and records start and end metrics while the metrics flag is on. loadHtml is static and
  * uses none of those fields: it attaches a load listener bound to a new future, starts the load,
- * and returns the future. handleTouch records down events and always forwards a click.
+ * and returns the future. handleTouch records down events and forwards one click per touch, on the
+ * up event.
  */
 package unnamed;
 
@@ -230,13 +231,15 @@
             }
         }
 
-        // This runs for every event passed here, whatever its action, not only for taps.
-        clickHandler.onClick();
-
-        if (view != null) {
-            // performClick lets the view run its own click handling, including any click listener
-            // set on it.
-            view.performClick();
+        // A touch arrives as a series of events; only the closing ACTION_UP counts as a click. A
+        // call without an event is taken as a click as well.
+        boolean isClick = touch == null || touch.getAction() == MotionEvent.ACTION_UP;
+
+        // performClick returns true when it ran a click listener set on the view. The one that
+        // configureWebView installs already forwards to clickHandler, so the handler is called
+        // directly only when no listener ran.
+        if (isClick && (view == null || !view.performClick())) {
+            clickHandler.onClick();
         }
 
         // Returning false leaves the event unconsumed, so when this serves as a touch listener the
